An album cell gets its column width only once, when its view holder is created. If the parent width or the album column count changes later, recycled cells keep the old width. A cell created before the parent width is known never gets a column width at all. Cells should take the current column width each time they are bound, so that the grid stays even. A parent too narrow to leave any column width should leave the cell's size alone, both at creation and at binding. Adapters that supply no width callback must see no change.

At present onCreateViewHolder is where the column width is worked out. It asks onGetWidth for the parent width, subtracts 48dp, divides by LocalConfig.getAlbumColumnCount() and puts the result into new layout params. convert starts straight away with the Glide request and leaves the size of the cell alone. A RecyclerView creates a holder once and binds it many times, so the width is a snapshot of the moment of creation, although both of its inputs can change afterwards.

Two cases follow from this. The first is a stale width. Take a density of 3, where 48dp is 144 pixels, with three columns. A parent of 1080 pixels gives (1080 - 144) / 3 = 312. If the same list later becomes 2340 pixels wide, newly created cells get 732, while a recycled one stays at 312. With the new lines, binding that recycled cell again sets it to 732. The second case is a width that arrives late. If the callback returns 0 at creation, the cell keeps its inflated params, and later binds do not correct it. AlbumListAdapter passes getParentWidth(), which probably can return 0 before the first layout. With the new lines, the first bind that sees 1080 gives that cell 312.

The guard also has a gap, because it tests the parent width and not the result. A parent of 140 pixels passes the test, and (140 - 144) / 3 truncates to -1 in integer division. That is the value of MATCH_PARENT, so the cell asks for the full width by accident. Transitional widths matter more once the calculation runs on every bind, so I test the computed column width instead. For 140 pixels the result is still -1, but it is now rejected and the cell keeps the size it has. A result of 0 is rejected in the same way.

I put the calculation into one private function, getColumnWidth, so that creation and binding cannot drift apart. Sizing only in convert would also work, but keeping it in onCreateViewHolder means that a new holder normally has its final width before its first bind. Another option is to have the adapter discard its holders when the width changes. That would put knowledge of this cell's sizing into every adapter, while the provider already has both inputs at hand.

At bind time I change the existing params and assign them back, instead of building new ones. By then the params probably belong to the layout manager and may carry its own data, such as a span, which a plain ViewGroup.LayoutParams would lose. Assigning them back requests a layout, so I return early when the width and the WRAP_CONTENT height already match. An ordinary scroll then causes no extra layout request from this code. Creation still installs plain params as it does today. Whether the root of g_item_album declares margins still has to be checked, because a cell sized late keeps its inflated params and would keep such margins too.

There are limits that I accept. A cell that is already on screen changes only when it is bound again, so whoever changes the column count still has to notify the adapter. I resize before the Glide request, but a recycled image view can still report its earlier measured size to Glide, so one thumbnail may be decoded for the old width. When the callback returns zero or less during a bind, the cell keeps its last size, which is better than collapsing. The two base adapters pass null for both callbacks. For them getColumnWidth returns -1 and no params are touched.

A test should create a holder at 1080 pixels, change the callback to 2340, bind again and expect the new column width with a WRAP_CONTENT height. It should do the same for a change of the column count, and for a holder created at width 0 and bound at 1080. It should also pin down that a parent narrower than 48dp, and a null callback, leave the params untouched at creation and at binding. A final case should bind twice at the same width and expect no layout request from the second resize.

@@ -1,7 +1,8 @@
 /*
  * Binds a type 0 grid cell for an album item. onCreateViewHolder inflates the cell and, when a
- * positive parent width is known, sizes it to one column. convert loads the thumbnail with Glide
- * and fills in the name. onClick passes the tapped item to the optional callback. Either
+ * positive column width can be worked out, sizes it to one column. convert sizes the cell again, so
+ * that a recycled cell follows a changed parent width or column count, then loads the thumbnail
+ * with Glide and fills in the name. onClick passes the tapped item to the optional callback. Either
  * constructor callback may be null: a null width callback turns off sizing, and a null click
  * callback turns off click forwarding.
  */
@@ -29,18 +30,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.g_item_album, parent, false)
-        // A missing callback gives -1, and any result of zero or less leaves the inflated layout
-        // params as they are.
-        val parentWidth = onGetWidth?.invoke() ?: -1
-        if (parentWidth > 0) {
-            // Split the parent width, less 48dp, between the album columns
-            val width = (parentWidth - 48f.dp.toInt()) / LocalConfig.getAlbumColumnCount()
+        // A column width of zero or less leaves the inflated layout params as they are.
+        val width = getColumnWidth()
+        if (width > 0) {
             itemView.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         return BaseViewHolder(itemView)
     }
 
     override fun convert(holder: BaseViewHolder, item: T) {
+        // The parent width or the column count may have changed since this cell was created.
+        resizeToColumn(holder.itemView)
+
         Glide.with(context)
             .load(item.getIconThumbnailPath())
             .centerCrop()
@@ -59,4 +60,26 @@
         // Runs after the base click handling; nothing more happens when no callback was given.
         onItemClick?.invoke(data)
     }
+
+    // Current width of one album column. The result is zero or less when the parent width is unknown
+    // or too small to hold the columns; callers then leave the cell's size alone.
+    private fun getColumnWidth(): Int {
+        val parentWidth = onGetWidth?.invoke() ?: -1
+        if (parentWidth <= 0) return -1
+        // Split the parent width, less 48dp, between the album columns
+        return (parentWidth - 48f.dp.toInt()) / LocalConfig.getAlbumColumnCount()
+    }
+
+    // Brings an existing cell to the current column width. The params are changed in place, because
+    // they may carry data of the layout manager by now.
+    private fun resizeToColumn(itemView: View) {
+        val width = getColumnWidth()
+        if (width <= 0) return
+        val params = itemView.layoutParams
+        // Assigning the params requests a layout, so skip it when nothing changes.
+        if (params.width == width && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) return
+        params.width = width
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        itemView.layoutParams = params
+    }
 }
